When a Point fails to decode, the error does not say which field caused it. A bad XML child value comes out as the raw nested exception, and a wrongly typed binary value as a bare ClassCastException. Both errors should name the failing attribute and class Point.

Today `attributeFromXml` resolves the element name with `Attributes.valueOf` and then hands the child to the matching attribute marshaller. If that delegate throws `IllegalArgumentException` for a known name, the catch block rethrows it unchanged. The binary `unmarshall` casts each delegate result straight to `PointKind`, `NonPublishedPoint` or `String`, so a mismatch gives a plain `ClassCastException`. Point is embedded as a field in many other marshallers, such as estimates, DLE items and trajectory points. A failure deep inside one of those documents then gets no message from this class saying that the Point, or which of its three fields, was at fault.

For XML, the catch block already knows the resolved `attribute`. So I wrap the nested exception in a new `IllegalArgumentException` that names the attribute and class Point, and keep the original as the cause. The exception type stays the same, so callers that catch `IllegalArgumentException` still work. The unknown-name path is untouched: `valueOf` throws before `attribute` is set, so that case still ends in "No attribute X in class Point". For binary I track which attribute is being read and catch `ClassCastException` around the three reads. That exception has no cause constructor, so I rethrow a new `ClassCastException` with a descriptive message and attach the original through `initCause`. Keeping the type means existing handlers still match. I don't wrap other runtime exceptions, because that would change their types for callers.

The nested exception's message is appended after the Point attribute's name, so messages read from the Point attribute inward. That is the useful order for finding the bad node. The Javadoc on `attributeFromXml` describes the old rethrow-unchanged behaviour and the comment in `unmarshall` mentions just a `ClassCastException` on a mismatch, so both need updating.

Example: an XML child `<kind>BOGUS</kind>`. The enum delegate probably throws `IllegalArgumentException` with a message like "No enum constant ...PointKind.BOGUS". Today that message reaches the caller as is. Afterwards the caller sees "Invalid value for attribute kind in class Point: No enum constant ...", with the original as cause. A test should pin this message and cause. It should also check that `<position>` still yields "No attribute position in class Point". Finally, it should check that a binary cast failure on publishedPoint names publishedPoint and still throws `ClassCastException`.

@@ -70,10 +70,19 @@
 
   protected void unmarshall(Point value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     // The read order must match marshall exactly. Each cast assumes the delegate returns the
-    // matching type, and a mismatch throws ClassCastException.
-    value.setKind((PointKind) _kind.unmarshall(stream, context));
-    value.setNonPublishedPoint((NonPublishedPoint) _nonPublishedPoint.unmarshall(stream, context));
-    value.setPublishedPoint((String) _publishedPoint.unmarshall(stream, context));
+    // matching type, and a mismatch throws ClassCastException naming the attribute being read.
+    Attributes attribute = Attributes.kind;
+    try {
+      value.setKind((PointKind) _kind.unmarshall(stream, context));
+      attribute = Attributes.nonPublishedPoint;
+      value.setNonPublishedPoint((NonPublishedPoint) _nonPublishedPoint.unmarshall(stream, context));
+      attribute = Attributes.publishedPoint;
+      value.setPublishedPoint((String) _publishedPoint.unmarshall(stream, context));
+    } catch (ClassCastException ex) {
+      ClassCastException wrapped = new ClassCastException("Unexpected value type for attribute " + attribute.name() + " in class Point: " + ex.getMessage());
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
 
   }
 
@@ -114,7 +123,7 @@
   /**
    * Returns true or throws. An unmatched element name, such as position, fails below with "No
    * attribute position in class Point". A nested IllegalArgumentException for a known name is
-   * rethrown unchanged.
+   * rethrown as an IllegalArgumentException naming the attribute, with the original as cause.
    */
   protected boolean attributeFromXml(Point value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
@@ -145,7 +154,7 @@
       }
     } catch (IllegalArgumentException ex){
       if (attribute != null) {
-        throw ex;
+        throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class Point: " + ex.getMessage(), ex);
       }
       // Unknown attribute name; reported below.
     }
